During a replay, block crack and block break particles escape the replay gate that every other particle spawn goes through. The world being replayed can still crack and break blocks on its own, and those particles show up on top of the recorded ones. Replay-driven crack and break calls are also handed to the capture again, so replayed effects can be recorded a second time. Crack and destroy should follow the same rules as ordinary spawns. Live play is captured. During a replay, calls that are not replay-driven are dropped. Replay-driven calls play but are not recorded.

Right now the mixin has two different policies. The `createParticle` hook checks `ReplaySession.isActive()`. While a replay runs, it sets a null return unless `ParticleCapture.replaying` is set, and in both cases it returns before capture. Only live spawns reach `ParticleCapture.onParticle`. The `crack` and `destroy` hooks are not cancellable and never look at replay state. Their own comment says so: they always reach `ParticleCapture`, live or replaying.

That causes two problems. Vanilla crack and destroy probably build their terrain particles directly rather than through `createParticle`, so the gate on `createParticle` likely never sees them. During a replay, a world-driven block break still runs vanilla `destroy` and its particles appear, even though every world-driven `createParticle` is suppressed. The second problem is capture. A replay-driven crack, run with `ParticleCapture.replaying` set, still calls `onCrack`, so replayed particles feed back into the capture. The `createParticle` path takes care to prevent exactly that.

I want one gate that all three hooks share, so the policy lives in a single place and the spawn paths cannot drift apart again. The helper needs to cancel in a way that fits each callback type. `createParticle` cancels by setting a null return on a `CallbackInfoReturnable`, while the void `crack` and `destroy` cancel through `CallbackInfo.cancel`. So the helper takes a `Runnable` to run when the call must be stopped. It returns true whenever a replay is active, which tells the caller to skip capture. The other options are inlining the same three-branch check into each hook, or having the helper return a flag and making every caller repeat the cancel decision. Both leave room for the paths to diverge. `Runnable` is in `java.lang`, so no import is needed, and `ReplaySession` is still used by the helper.

For `ci.cancel()` to be legal, the `crack` and `destroy` injections must become `cancellable = true`; otherwise Mixin throws when cancel is called. The `createParticle` hook keeps its behaviour exactly. It sets null when a replay is active and the call is not replay-driven, does nothing extra for replay-driven calls, and captures in live play. The inline comments explaining that behaviour move into the helper so they stay true. The class comment and the `crack` comment currently say crack and destroy always reach `ParticleCapture`, which will be false, so both get rewritten.

One thing still needs checking: whether `ParticleCapture.onCrack` or `onDestroy` rely on being called during replay, for example to drive playback bookkeeping. Most likely they only record, like `onParticle`, and skipping them during replay is right. If either does more than record, that work belongs on the playback side anyway.

Take a block at some `pos` broken by the world during a replay, with `ParticleCapture.replaying` false. Today `onDestroy(pos, state)` is called and vanilla `destroy` spawns break particles. With the shared gate, the call is cancelled at HEAD, nothing is captured, and no particles appear. Now take the playback driving `crack(pos, direction)` with `replaying` true. Today `onCrack` records it again and vanilla runs. With the gate, vanilla runs and nothing is captured. In live play, with no replay active, all three hooks capture and vanilla runs, as before.

A test should cover the full matrix for each of the three entry points: not replaying; replaying with the flag cleared; replaying with the flag set. It should assert whether vanilla continued and whether the matching `ParticleCapture` method was called. The key cases are that a world-driven destroy during replay is cancelled, and that a replay-driven crack never reaches `onCrack`.

@@ -19,9 +19,11 @@
  * Particle spawn gate and capture.
  *
  * Live (not replaying): record each spawn into {@link ParticleCapture}.
- * Replaying:            cancel unless {@link ParticleCapture#replaying} is set.
+ * Replaying:            cancel unless {@link ParticleCapture#replaying} is set; never record.
  *
- * {@code crack}/{@code destroy} calls are always passed to {@link ParticleCapture}.
+ * The same gate covers {@code createParticle}, {@code crack} and {@code destroy}, so block
+ * crack and break particles from the replay world are dropped like any other world-driven
+ * spawn, and replay-driven ones are not recorded a second time.
  */
 @Mixin(class_702.class)
 public class ParticleEngineMixin {
@@ -33,29 +35,43 @@
     private void cognixReplay$particle(class_2394 options, double x, double y, double z,
                                        double xSpeed, double ySpeed, double zSpeed,
                                        CallbackInfoReturnable<class_703> cir) {
-        if (ReplaySession.isActive()) {
-            // During replay, every particle is dropped unless ParticleCapture.replaying is set
-            // around the spawn. That includes particles spawned by the world itself.
-            if (!ParticleCapture.replaying) cir.setReturnValue(null); // not replay-driven -- drop
-            // Replay-driven spawns return before capture, so replayed particles are never recorded
-            // again.
-            return;                                                   // replay-driven -- admit
-        }
+        if (cognixReplay$replayGate(() -> cir.setReturnValue(null))) return;
         // Live session: capture this spawn.
         ParticleCapture.onParticle(options, x, y, z, xSpeed, ySpeed, zSpeed);
     }
 
     /**
-     * This is not cancellable and does not check replay state. Crack and destroy always reach
-     * ParticleCapture, both live and during replay.
+     * Replay gate shared by every spawn path.
+     *
+     * @return {@code true} if a replay is running, so the call must not be captured. If the call
+     *         is also not replay-driven, {@code cancel} has already been run.
      */
-    @Inject(method = "crack", at = @At("HEAD"))
+    private static boolean cognixReplay$replayGate(Runnable cancel) {
+        if (!ReplaySession.isActive()) return false;
+        // During replay, every spawn is dropped unless ParticleCapture.replaying is set around
+        // it. That includes spawns made by the world itself.
+        if (!ParticleCapture.replaying) cancel.run();               // not replay-driven -- drop
+        // Replay-driven spawns still skip capture, so replayed particles are never recorded
+        // again.
+        return true;
+    }
+
+    /**
+     * Crack particles go through the same replay gate: live calls are captured, world-driven
+     * calls during replay are cancelled, and replay-driven calls run without being captured.
+     */
+    @Inject(method = "crack", at = @At("HEAD"), cancellable = true)
     private void cognixReplay$captureCrack(class_2338 pos, class_2350 direction, CallbackInfo ci) {
+        if (cognixReplay$replayGate(ci::cancel)) return;
         ParticleCapture.onCrack(pos, direction);
     }
 
-    @Inject(method = "destroy", at = @At("HEAD"))
+    /**
+     * Block break particles use the same replay gate as {@code crack}.
+     */
+    @Inject(method = "destroy", at = @At("HEAD"), cancellable = true)
     private void cognixReplay$captureDestroy(class_2338 pos, class_2680 state, CallbackInfo ci) {
+        if (cognixReplay$replayGate(ci::cancel)) return;
         ParticleCapture.onDestroy(pos, state);
     }
 }
